The phone login screen takes the number exactly as typed. Asking for a code with an empty field still sends the request and locks the code button, and "139 0000 0000" and "13900000000" count as different numbers when logging in.

People should be able to enter a number with spaces, hyphens or the mainland country code (+86, 0086 or 86) and have it treated, and sent, as the plain number, in both login and binding. Asking for a code with no number should just prompt for one and leave the button usable. Other numbers should lose only their spaces and hyphens.

The code button's handler copies the trimmed field text into phone, calls sms_code with it and then disables the button. It never looks at what the text is. With an empty field, phone becomes "", sms_code is called with "" and isEnabled goes to false. The button then stays off until something turns it back on, which by the header comment is the end of the countdown. The user has paid for a tap that could never have produced a code.

The second half of the problem is that trim only touches the ends of the string. Numbers copied from a contact card or a chat often carry spaces or hyphens between digit groups, or a country code in front. Those characters go straight into the request, and the login handler compares raw text with phone. If a code is requested for "139 0000 0000" and the field is then tidied to "13900000000", the two strings differ and the user gets the error path, although it is the same number and the code is good.

I want one reading of the field that both handlers share, so typedPhone() does that and normalizePhone() holds the rules. Whitespace and hyphens are dropped anywhere, then +86, 0086 or 86 is dropped when exactly eleven digits starting with 1 follow. With that, "+86 139-0000-0000" gives "13900000000"; under the present code it is passed on as typed. The example above now matches at login, because both forms reduce to the same string before the comparison.

The condition on the prefix matters. A bare 86 at the start could belong to some other number, so I only strip it when the remainder has the shape of a mainland mobile number. "+852 1234 5678" therefore becomes "+85212345678" and keeps its code, and "8613900" stays as it is. I considered going further and refusing anything that is not an eleven-digit mobile number, but today the screen accepts any text, and a strict check would shut out foreign numbers that may work. Whether a number is acceptable remains a question for the server.

Another option is to rewrite the field itself while the user types. That means moving the cursor and fighting the keyboard, and nothing here needs it. Reading the field through a function leaves the user's text alone and confines the change to the two click handlers. The comparison with phone stays in place, since it still has to catch a number that was really changed after the code went out; only differences in formatting stop counting.

For the empty case the code handler shows a toast and returns before it touches phone, sms_code or the button. Leaving phone alone is deliberate: an earlier code may still be valid for the number stored there, and a stray tap on an empty field currently wipes it. A field holding only hyphens also counts as empty now, so at login it no longer gets as far as the comparison. At the very start phone is still "", and since the login handler only compares non-empty input, an attempt before any request still fails the match.

One consequence reaches past this screen. Since phone is what the view model receives, the server now gets the bare number where it used to get "+86…" or embedded spaces. The plain form is probably what it expects, but it still has to be checked that no accounts are keyed on the prefixed form. The WeChat entry screen opens this one with isBinding and unionid, and neither extra is affected.

Tests should pin normalizePhone first: plain input unchanged, spaces and hyphens removed, each of the three prefixes dropped, a foreign number keeping its code, a short number after 86 left whole, and blank input giving "". It is internal in the companion so that a test can call it without opening the screen. At screen level, an empty tap should leave the button enabled and phone as it was, and a code requested for a spaced number should be usable after the spaces are taken out.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone login screen, which also binds a phone number when it is opened with "isBinding"
- * set. Requesting a code stores the typed number in phone and disables the code button until the
- * view model reports the countdown has ended. Submitting checks that the typed number still equals
- * phone, then calls login_tel or, when binding, app_register with unionid. On success the
+ * set. The typed number is read without separators and mainland country code. Requesting a code
+ * stores that number in phone and disables the code button until the view model reports the
+ * countdown has ended; with no number typed it only shows a toast. Submitting checks that the
+ * typed number still equals phone, then calls login_tel or, when binding, app_register with
+ * unionid. On success the
  * LoginPhoneInfo observer stores the tokens, sets the shared login state in BaseDataUtil and
  * closes the screen.
  */
@@ -23,8 +25,8 @@
 
 
     /**
-     * Number captured when a code was last requested; it stays empty until the first request, so
-     * any login attempt before then fails the match check.
+     * Number captured when a code was last requested, in the form normalizePhone returns; it stays
+     * empty until the first request, so any login attempt before then fails the match check.
      */
     var phone=""
     var isBinding=false
@@ -76,10 +78,12 @@
     override fun setOnClicks() {
         mBinding.tvPhoneLogin.setOnClickListener {
             val msgCode = mBinding.etMsgCode.text.toString().trim()
-            if (mBinding.etPhone.text.toString().trim().isNotEmpty()){
+            val typed = typedPhone()
+            if (typed.isNotEmpty()){
                 // If a code was sent to one number and the field was then edited to another, the
-                // strings differ and the error toast shows instead.
-                if (mBinding.etPhone.text.toString().trim()==phone) {
+                // strings differ and the error toast shows instead. Writing the same number with
+                // other spacing or with the country code still matches.
+                if (typed==phone) {
                     if (msgCode.isEmpty()){
                         ToastUtils.short(this, "请输入验证码")
                     }else{
@@ -98,10 +102,33 @@
         }
 
         mBinding.tvGetMsgCode.setOnClickListener{
+            val typed = typedPhone()
+            if (typed.isEmpty()){
+                // No request goes out, so the button stays enabled and phone keeps the number of
+                // any earlier code.
+                ToastUtils.short(this, "请输入手机号")
+                return@setOnClickListener
+            }
             // Captured here so the later login uses exactly the number the code was sent to.
-            phone=mBinding.etPhone.text.toString().trim()
+            phone=typed
             mViewModel.sms_code(phone,"login")
             mBinding.tvGetMsgCode.isEnabled=false
         }
     }
+
+    private fun typedPhone(): String = normalizePhone(mBinding.etPhone.text.toString())
+
+    companion object {
+        /** Mainland country code, matched only in front of an eleven-digit mobile number. */
+        private val MAINLAND_PREFIX = Regex("^(\\+86|0086|86)(?=1[0-9]{10}\$)")
+
+        /**
+         * Drops whitespace and hyphens, then the mainland country code. Any other number keeps
+         * its remaining characters as typed.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+            return compact.replaceFirst(MAINLAND_PREFIX, "")
+        }
+    }
 }
